When a FillLayer is copied through copy2 or createInstance, the new layer still draws the source layer's bitmap object, although a duplicate was already made for it. Recycling or repainting the source bitmap therefore breaks or changes the copy. Each copy should draw its own duplicate, with the same matrix and alpha as today. If the bitmap cannot be duplicated, the copy should keep drawing the shared one.

Both copy2 and createInstance duplicate `bitmap` into `copyBitmap` and pass it to the new FillLayer. They then assign `layer.config` from `this.config.bitmap`, which is the source layer's object. The file header says the layer draws `config.bitmap`, so the duplicate is allocated and kept but never drawn. The two layers look independent, yet they share the pixels that matter.

Take a mutable 400x100 ARGB_8888 bitmap given to a layer that is then copied. Today the copy holds a duplicate of 160,000 bytes and ignores it. If the owner erases the source bitmap to red, the copy turns red as well, and if the owner recycles it, drawing the copy throws because the canvas refuses a recycled bitmap. With `FillConfig(copyBitmap, this.config.alpha)`, the copy keeps the pixels it had when it was made, in both cases. A layer with a null `bitmap` still gives a copy with a null `copyBitmap`, so nothing is drawn for it.

The opposite repair would be to stop duplicating and share the bitmap openly. That saves memory, but it makes permanent the coupling that the duplication is evidently meant to avoid. Drawing the duplicate costs no extra allocation, because that bitmap is already created on every copy. I keep the explicit config assignment rather than rely on the constructor, because the source's alpha has to carry over.

One edge case needs care. `Bitmap.copy` can return null when the copy cannot be made. At present that failure is harmless to the picture, since the config uses the source bitmap anyway. If the config simply took `copyBitmap`, the new layer would silently draw nothing. Falling back to `it` inside the `let` keeps today's result in that case, at the price of sharing the bitmap. Copying a layer whose bitmap is already recycled still throws from `Bitmap.copy`, and I leave that alone.

The bodies of the two methods do the same work, so the same mistake sits in both. I let createInstance return `copy2(context)`, so the ownership rule lives in one place and cannot drift apart again. The header comment and the comment above the config assignment both describe the sharing, so they have to be reworded. A test should copy a layer through each method, erase the source bitmap to another colour, draw the copy and expect the earlier pixels. A second case should recycle the source and check that the copy still draws. The matrix and `layerId` of the copy should also be checked against the source, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws config.bitmap letterboxed into the whole canvas, recomputing the target rectangle from the
  * canvas size on every draw, and overrides draw without calling the base draw. The copy methods
- * duplicate the constructor bitmap and the matrix, then rebuild the config around this layer's
- * config bitmap.
+ * duplicate the constructor bitmap and the matrix, then build the new layer's config around the
+ * duplicate, so a copy does not depend on the source bitmap. Only when the bitmap cannot be
+ * duplicated do both layers share it.
  */
 package app.layers
 
@@ -94,7 +95,9 @@
 
     override fun copy2(context: Context): TransformableLayer {
         val copyBitmap = bitmap?.let {
-            it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
+            // Bitmap.copy returns null when the copy cannot be made. Sharing the source bitmap
+            // then keeps the new layer visible.
+            it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) ?: it
         }
 
         val layer = FillLayer(copyBitmap, layerId, context)
@@ -102,9 +105,9 @@
         layer.bounds.set(0F, 0F, 0f, 0f)
         layer.matrix.set(this.matrix)
 
-        // The new config points at this layer's config bitmap, so both layers draw the same bitmap
-        // object while copyBitmap only sits in the constructor field.
-        layer.config = FillConfig(this.config.bitmap, this.config.alpha)
+        // The new layer draws its own duplicate, so recycling or repainting the source bitmap
+        // does not affect it. Only the alpha comes from this layer's config.
+        layer.config = FillConfig(copyBitmap, this.config.alpha)
 
 
         return layer
@@ -113,20 +116,8 @@
     }
 
     override fun createInstance(context: Context): TransformableLayer {
-        val copyBitmap = bitmap?.let {
-            it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
-        }
-
-        val layer = FillLayer(copyBitmap, layerId, context)
-
-        layer.bounds.set(0F, 0F, 0f, 0f)
-        layer.matrix.set(this.matrix)
-
-        layer.config = FillConfig(this.config.bitmap, this.config.alpha)
-
-
-        return layer
-
+        // Same contract as copy2: an independent layer with its own bitmap.
+        return copy2(context)
     }
 
 
